The type breakdown screen always lists its types in whatever order the sums arrive, so the screen that opens it has no say in the order. With many types it is hard to pick out the biggest item, or to find one type by its name. Let the opener pass an optional integer argument, `key_sort_order`, that asks for largest amount first, smallest amount first, or by type name in the user's language. The pie and the rows must follow the same order. Without the argument, or with an unknown value, the screen must look exactly as it does today.

`TypeSumFragment` draws a pie item followed by one row per type with its share of the total, and it rebuilds those items on every emission. The only things it takes from its arguments are the record type and the two dates. In `onChanged` the list it receives goes straight into the loop that adds up `sum`, and nothing there rearranges it. The order on screen is therefore whatever order the emission happens to carry, and the screen that opens the fragment cannot influence it.

That is a real gap for a breakdown screen, because people ask different questions of the same numbers. Someone who wants to know where the money goes wants the largest amount at the top. Someone hunting for small leftovers wants the reverse. Someone looking for one particular type among many wants the names in an order they can scan. Three orders besides the present one cover these needs, and I see no reason to go further than that.

The natural place for the choice is the argument bundle, since `initData` already reads its whole configuration from there. Arguments also survive recreation of the fragment by the platform, so a chosen order comes back after a rotation without any saved-state code. A constructor parameter would be the wrong tool: the platform recreates fragments through the empty constructor, and `AllTypeActivity` creates this one with a plain `TypeSumFragment()`, which has to keep compiling.

The new argument must be optional, unlike the other three. Those are read with `getSerializable` and a cast, so a missing key fails on the cast of null. If I read the order in the same way, every existing opener would crash. `bundle.getInt` with a default of `SORT_AS_DELIVERED` avoids that, because an absent key simply yields the default. The comment that says all three arguments are required then needs a small correction, because a fourth argument now exists and is not required.

I considered pushing the order into the query behind `getTypeSumsBetween`, but I am leaving that method alone. The view model is scoped to the activity and probably serves other statistics screens as well, so a parameter for the presentation of one screen does not belong in it. The sums arrive as a complete list anyway, and sorting one entry per type is trivial work even when it happens again on each emission.

Inside `onChanged` the sorting has to come before anything else uses the list. I rename the parameter to `delivered` and let a local `list` hold the arranged version, so that the code after it keeps reading `list` and picks up the new order. This matters for the pie: if only the rows were sorted, the slices and the rows would tell the same story in two different sequences. With a single arranged list they cannot drift apart. The pie view probably draws its slices in list order, which is worth checking on a device.

The null behaviour keeps its shape. At present `list!!` in the loop header throws on a null emission before any item is built. In the new version `delivered!!` throws one step earlier, still before anything is drawn, so the existing remark about a null list stays true. Since `sortTypeSums` returns a non-null list, the loop no longer needs the assertion.

Take an example with three types that arrive as Food 25, Rent 120 and Travel 55. Under the present lines `sum` becomes 200 and the types stay as Food, Rent, Travel, whatever the opener would prefer. Under the new lines with `SORT_MONEY_DESC` the list becomes Rent 120, Travel 55, Food 25, and with `SORT_MONEY_ASC` it becomes Food 25, Travel 55, Rent 120. `sum` is 200 in every case, because addition does not depend on the order, so the shares of the total stay at 12.5, 60 and 27.5 percent for Food, Rent and Travel.

Equal amounts deserve a thought. `sortedByDescending` and `sortedBy` are stable and compare `BigDecimal` values through `compareTo`, which ignores scale. If Books 40.0 arrives before Gifts 40.00, the two count as equal, and Books stays ahead of Gifts in both money orders. This means that rows with the same amount do not swap places between emissions as long as the emissions carry them in the same sequence. I do not add a second sort key, because the delivered sequence is already a sensible tie-breaker.

For names, comparing strings directly would be a poor choice. It orders by character code, which puts every uppercase Latin letter before every lowercase one and gives Chinese names an order that no reader would recognise. With the names apple, Zoo and Bus, a direct comparison gives Bus, Zoo, apple, while a `Collator` for English gives apple, Bus, Zoo. `Collator.getInstance()` uses the default locale, and I create it at sorting time, so a list that is rebuilt after a language change follows the new language. It comes from `java.text`, so it needs an import but no new dependency. `typeName` is probably never null here; a null name would make the collator throw.

Unknown values need a defined result as well. The `when` in `sortTypeSums` ends in an `else` branch that returns the list untouched, and that branch also serves `SORT_AS_DELIVERED`. An opener that passes 7 therefore gets the same screen as one that passes nothing. Throwing would be stricter, but a wrong display preference is no reason to take the statistics away from the user. The default path returns the very same list object, so existing openers get exactly the list they get now.

The key and the four values should be public constants in a companion object, because openers have to use them and bare integers in another class would be easy to mix up. I give them explicit numbers from 0 to 3 and let 0 mean the present behaviour. An enum passed as a serializable would also work, but plain integers match how the record type already travels in this bundle. The header comment should mention the optional order too, since it describes what `initData` reads and how the items are rebuilt.

A test should first pin down compatibility: with only the three required arguments, the list keeps its incoming order, and an unknown value such as 7 gives the same result. It should then feed the Food, Rent and Travel sums and check both money orders, with a pair of equal amounts of different scale to confirm that ties keep their sequence. For the name order it should set the default locale explicitly, because the result depends on it by design. An empty list should stay empty under each of the four values.

@@ -1,8 +1,9 @@
 /*
  * Shows how the money of one record type splits across its types between two dates: a pie item
- * followed by one row per type with its share of the total. initData reads the type and date range
- * from the arguments, obtains the activity-scoped view model and titles the toolbar. initListeners
- * then observes the sums with the view lifecycle and rebuilds every adapter item on each emission.
+ * followed by one row per type with its share of the total. initData reads the type, the date range
+ * and an optional sort order from the arguments, obtains the activity-scoped view model and titles
+ * the toolbar. initListeners then observes the sums with the view lifecycle, arranges them in the
+ * requested order and rebuilds every adapter item on each emission.
  * initListeners reads the lateinit fields that initData sets, so it must run after initData or it
  * throws.
  */
@@ -21,6 +22,7 @@
 import com.caldazo.walkr.theme.ThemeTabToolbar
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Collator
 import java.util.Date
 import com.caldazo.walkr.util.DensityUtil
 
@@ -36,6 +38,10 @@
      * Defaults to expenses but is overwritten from the arguments in initData.
      */
     private var recordType: Int = RecordType.TYPE_EXPENSES
+    /**
+     * One of the SORT_ constants. Keeps the delivered order unless the arguments ask for another.
+     */
+    private var sortOrder: Int = SORT_AS_DELIVERED
 
     override fun getLayoutId(): Int = R.layout.fragment_list_with_toolbar
 
@@ -46,10 +52,12 @@
 
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(StatisticsViewModel::class.java)
         val bundle = arguments!!
-        // All three arguments are required, because a missing key makes the cast of null fail.
+        // These three arguments are required, because a missing key makes the cast of null fail.
         recordType = bundle.getSerializable("key_record_type") as Int
         fromDate = bundle.getSerializable("key_from_date") as Date
         toDate = bundle.getSerializable("key_to_date") as Date
+        // The sort order is optional, and a missing key keeps the delivered order.
+        sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_AS_DELIVERED)
 
         val toolbar = view!!.findViewById<ThemeTabToolbar>(R.id.toolbar)
         // Any type other than TYPE_EXPENSES gets the income title.
@@ -76,11 +84,15 @@
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         val data = viewModel.getTypeSumsBetween(fromDate, toDate, recordType, viewLifecycleOwner)
         data.observe(viewLifecycleOwner, object : Observer<List<TypeSumMoneyBean>> {
-            override fun onChanged(list: List<TypeSumMoneyBean>?) {
+            override fun onChanged(delivered: List<TypeSumMoneyBean>?) {
+                // The pie and the rows are both built from this arranged list, so they always
+                // share one order.
+                val list = sortTypeSums(delivered!!)
+
                 // Total across all types, used as the divisor for each row's percent. A null list
                 // throws before anything is drawn.
                 var sum = BigDecimal.ZERO
-                for (typeSumMoneyBean in list!!) {
+                for (typeSumMoneyBean in list) {
                     sum = sum.add(typeSumMoneyBean.typeSumMoney)
                 }
 
@@ -138,7 +150,53 @@
                 adapter.notifyDataSetChanged()
             }
         })
-
-
+    }
+
+    /**
+     * Arranges the sums in the order given by sortOrder. The sorts are stable, so types that
+     * compare as equal keep their delivered order. An unknown sortOrder leaves the list as it is.
+     */
+    private fun sortTypeSums(typeSums: List<TypeSumMoneyBean>): List<TypeSumMoneyBean> {
+        return when (sortOrder) {
+            SORT_MONEY_DESC -> typeSums.sortedByDescending { it.typeSumMoney }
+            SORT_MONEY_ASC -> typeSums.sortedBy { it.typeSumMoney }
+            SORT_NAME -> {
+                // A collator follows the user's language, while comparing the strings directly
+                // would order them by character code.
+                val collator = Collator.getInstance()
+                typeSums.sortedWith(Comparator<TypeSumMoneyBean> { first, second ->
+                    collator.compare(first.typeName, second.typeName)
+                })
+            }
+            else -> typeSums
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument that selects the order of the types, one of the SORT_ constants.
+         */
+        const val KEY_SORT_ORDER = "key_sort_order"
+
+        /**
+         * Keeps the order in which the view model delivers the sums. This is the default.
+         */
+        const val SORT_AS_DELIVERED = 0
+
+        /**
+         * Largest amount first.
+         */
+        const val SORT_MONEY_DESC = 1
+
+        /**
+         * Smallest amount first.
+         */
+        const val SORT_MONEY_ASC = 2
+
+        /**
+         * By type name, following the rules of the default locale.
+         */
+        const val SORT_NAME = 3
     }
 }
